The tiered notifications list colors only its first three rows. Every other row just keeps whatever text color its view happens to have, so a color the screen puts on a row by hand lasts only until that view is bound again. After a rebind or a reuse of the view, the row can show a stale or wrong color. The adapter itself should be able to hold a chosen text color for any row and apply it on every bind. Rows with nothing chosen should behave exactly as they do today.

Right now `onBindViewHolder` picks a text color only by position. Position 0 gets `R.color.critical`, 1 gets `R.color.high` and 2 gets `R.color.medium`. Any other position gets no `setTextColor` call at all. The comment there says rows 3 and 4 keep the color their view already has, and that the slider in `TieredNotificationsActivity` sets it. From the callers I know the activity reaches into the holders at positions 1 to 4 through `findViewHolderForAdapterPosition` and changes their views directly. The setup test also reads `titleTextView` of the holder at position 4.

That direct styling only reaches views that are attached at that moment, and it leaves no trace in the adapter. When RecyclerView binds position 3 again, it may hand over a view that last showed position 0. That can follow a data-set change, a layout pass or a scroll, if the list ever gets long enough. The row then keeps the `critical` color, because nothing in the bind resets it. A slider color applied earlier is simply lost. The cause is that the adapter is the only place bind runs, but it has no state for colors beyond the fixed three.

I want the adapter to remember a color per row position and apply it during bind. I'll store resolved color ints in a `Map<Integer, Integer>` keyed by adapter position. I'll add two public methods, `setRowTextColor(int position, int color)` and `clearRowTextColor(int position)`. The map and `HashMap` come from `java.util`, which the file already uses for `List`, so two imports join the existing one. The color parameter is a color int, not a resource id, because that is what `setTextColor` takes. It is also what the existing branches pass after `getColor`, and what a slider computing a shade would naturally produce.

One alternative would be to put a color on `Setting` itself. That type lives elsewhere, though, and the colors here are about presentation in this list, not about the setting. Another would be to keep the current approach and ask callers to re-style after every layout. That is exactly the fragile coupling that causes the problem. Holding the color in the adapter keeps bind as the single place where a row's look is decided.

For precedence, a chosen color should win over the tier color of rows 0 to 2. Otherwise setting a color on row 1 would appear to work and then vanish on the next bind. Rows with no entry fall through to the existing `if` chain unchanged. Rows 0 to 2 still get their resource color, and rows 3 and up still get no call. So today's behaviour, including what the activity does to positions 3 and 4 by hand, stays the same for anyone who never calls the new methods. The existing comment in bind becomes partly false, so I'll rewrite it. I'll also extend the class javadoc to mention the per-row colors.

`setRowTextColor` rejects a negative position with an `IndexOutOfBoundsException`, since no row can ever have it. It does accept positions at or beyond the current size. The constructor keeps the caller's list itself, and the comment there says later changes to it are seen on the next bind or count. So a color for row 5 can sensibly wait until the list grows. It calls `notifyItemChanged` only when the position is below `mSettings.size()`, so that no change is signalled for a row that does not exist. `clearRowTextColor` notifies only if an entry was actually removed and the row exists.

Clearing has a limit that I'll state in its javadoc rather than hide. Rows 0 to 2 go back to their tier color on the next bind. Other rows keep whatever color their view shows, just as they do today, because there is no default color for them to return to. Inventing a default would change how uncolored rows look, which nobody asked for. One side effect is that `notifyItemChanged` may run the item animator's change animation on that row. That is the normal cost of asking RecyclerView to rebind a single item.

Take position 3 with no color set, whose view was last bound as position 0. Today and afterwards alike, bind sets only the title, and the row shows the `critical` color. Now suppose the activity calls `setRowTextColor(3, c)`. On the next bind the map lookup returns `c`, `setTextColor(c)` runs, and the same recycled view shows `c`. For position 1 with a color `d` set, bind gives `d` instead of `R.color.high`. After `clearRowTextColor(1)` it gives `R.color.high` again.

A test should pin down several things. A row at position 3 or 4 bound after `setRowTextColor` shows that color, and the position 4 holder is already what the setup test inspects. A chosen color overrides the tier color at position 0. Clearing restores the tier color for rows 0 to 2. A color set past the end of the list applies once the list has grown and the adapter is notified. A negative position throws.

@@ -8,16 +8,22 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows one row per Setting with its title. Text color comes from the row position for the first
- * three rows.
+ * three rows, unless a color was chosen for that row with setRowTextColor, which is applied to any
+ * row on every bind.
  */
 public class TieredNotificationsAdapter extends RecyclerView.Adapter<TieredNotificationsAdapter.ViewHolder> {
 
     // Store a member variable for the settings
     private List<Setting> mSettings;
+
+    // Text colors chosen for individual rows, keyed by adapter position
+    private final Map<Integer, Integer> mRowTextColors = new HashMap<>();
 
 // Provide a direct reference to each of the views within a data item
 // Used to cache the views within the item layout for fast access
@@ -45,6 +51,32 @@
         mSettings = settings;
     }
 
+    /**
+     * Gives the row at the given position a fixed text color (a color int, not a resource id). The
+     * adapter keeps the color and applies it whenever that row is bound, and it wins over the tier
+     * color of rows 0 to 2. A position beyond the current list is remembered and used once the list
+     * grows that far.
+     */
+    public void setRowTextColor(int position, int color) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        mRowTextColors.put(position, color);
+        if (position < mSettings.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets a color set with setRowTextColor. Rows 0 to 2 go back to their tier color on the next
+     * bind; other rows keep the text color their view currently shows.
+     */
+    public void clearRowTextColor(int position) {
+        if (mRowTextColors.remove(position) != null && position < mSettings.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     public TieredNotificationsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,9 +96,13 @@
         // Get the data model based on position
         Setting setting = mSettings.get(position);
 
-        // Only positions 0 to 2 get a color here. Rows 3 and 4 keep whatever text color their view
-        // currently has, which the slider in TieredNotificationsActivity sets.
-        if(position == 0){
+        // A color chosen with setRowTextColor takes precedence. Otherwise only positions 0 to 2 get a
+        // color here; other rows keep whatever text color their view currently has, which the slider
+        // in TieredNotificationsActivity may set directly.
+        Integer rowColor = mRowTextColors.get(position);
+        if(rowColor != null){
+            holder.titleTextView.setTextColor(rowColor);
+        } else if(position == 0){
             holder.titleTextView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.critical));
         } else if(position == 1){
             holder.titleTextView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.high));
